Building or reading a BrandList outside generic Thrift code is awkward. The brands can only be reached through the field-enum calls, so readers must cast the untyped result to a list of Brand. Writers must build a whole list first and pass it in as a plain Object, with nothing checked at compile time. Give the struct typed access to its brands: get, set, unset, a set-check, a size that treats "unset" as zero, iteration, and appending one brand at a time. The wire format, equality and the "null means unset" rule must not change.

BrandList holds a single optional field, a List<Brand>, and the only public way in or out is through the generic TBase surface. getFieldValue returns the raw reference typed as Object, get(_Fields) puts an unchecked cast on top of that, and setFieldValue takes an Object and casts it to List<Brand> without looking at the element type. The adapter that turns a BrandList into the application model therefore writes `(List<Brand>) wireObject.get(BrandList.BRANDS)`. Any code that builds a BrandList has to create an ArrayList, fill it, and pass it through setFieldValue or a helper that wraps it. None of this is wrong, but every caller repeats a cast that the struct could state once.

The need belongs to this class, not to its siblings. The struct exists to carry a list of brands, and the natural operations on that field are the ones the generic interface hides: reading it as a typed list, replacing it, clearing it, asking how many brands there are, walking them, and adding one more. I want typed members for exactly those: getBrands, setBrands, unsetBrands, isSetBrands, getBrandsSize, getBrandsIterator and addToBrands. I also want a constructor that takes the list directly, so a response can be built in one expression.

I could leave the generic methods as they are and have the typed ones reach the field separately. I would rather have one path to the field. So getFieldValue's BRANDS case returns getBrands(), and setFieldValue's BRANDS case calls unsetBrands() for null and setBrands(...) otherwise. The behaviour does not change. getBrands returns the same reference the field holds. setBrands stores the reference as given. unsetBrands sets the field to null, which is what the old null branch did. The comment above that branch now says the value is handed to setBrands, which keeps the reference. The comment on the brands field currently names only setFieldValue and getFieldValue as the aliasing points, so it has to name the typed accessors and the new constructor as well.

The aliasing stays on purpose. The class documents that later changes by the caller to a stored list show up in the struct. Copying in setBrands would quietly change that for any caller that fills the list after storing it. The deep-copy constructor is already there for anyone who wants independence. setBrands returns this, so a stub can write `new BrandList().setBrands(list)`. It costs nothing for callers that ignore the result.

getBrandsSize and getBrandsIterator have to deal with the unset state, because null is the only "unset" marker and isSet, equals, hashCode, compareTo and toString all rely on it. The size of an unset field is 0. An empty list also gives 0, but isSetBrands is true for it. These two states differ on the wire: write emits field 1 with a zero-length list header for the empty list and no field at all for null. A caller that needs to tell them apart must ask isSetBrands, and the size's comment says so. For the iterator I return an empty iterator when the field is unset, not null, so a plain loop needs no guard. That takes a new java.util.Iterator import. Collections is already imported, and its emptyIterator provides the empty case.

addToBrands has to decide what happens when the field is unset. It creates a fresh ArrayList first, so after the first add the field counts as set. That matches the read path, which also builds an ArrayList. When a list is already stored, addToBrands appends to that same list, because of the aliasing above. If a caller stored an unmodifiable list, the add throws the list's own UnsupportedOperationException. I state that in the method comment rather than silently replacing the list, since replacing it would break the sharing the class promises.

An example. Start from new BrandList() and call addToBrands(b) once. isSet(BRANDS) is now true, getBrandsSize() is 1, and toString gives `BrandList(brands:[` followed by b's text and `])`. Today the same result takes `List<Brand> l = new ArrayList<>(); l.add(b); x.setFieldValue(BrandList.BRANDS, l);`. Written out, both forms produce the same bytes, because write only looks at the field. A second example is new BrandList() with no further calls. getBrands() is null, getBrandsSize() is 0, getBrandsIterator().hasNext() is false, and hashCode stays 1, as the existing comment says for an unset list.

The new constructor BrandList(List<Brand>) sits next to the copy constructor BrandList(BrandList). Passing a literal null would now be ambiguous at compile time. As far as I know no code in the program does that. The stub builds with new BrandList() and the response struct calls new BrandList() before read, and both still pick the no-arg constructor. A null list given to the new constructor simply leaves the field unset, which is consistent with setBrands(null). The constructor calls this() and then assigns the reference, so it shares the list just as setBrands does.

Things that must not move: read and write are untouched, the field id and _Fields stay as they are, the metadata map is unchanged, and isSet still compares the field against null. The adapter's `wireObject.isSet(BrandList.BRANDS)` and its cast through get(...) still compile and return the same reference, and it can switch to getBrands later. StickerServerResponse's read and write calls are unaffected.

A test should pin down a few things. addToBrands on a fresh instance sets the field and gives size 1. getBrandsSize is 0 for both the unset and the empty case, while isSetBrands differs between them. getBrandsIterator never returns null. setBrands(list) followed by list.add(...) is visible through getBrands, since the reference is shared. setFieldValue(BRANDS, null) and unsetBrands() both leave isSet false. A struct built with the new constructor writes and reads back equal to one built through setFieldValue.

I am not adding a separate removal method, or any check on element types in setFieldValue. Removal goes through the list itself, which getBrands now returns with its proper type. A type check in setFieldValue would change what existing generic callers get, and nothing asks for that.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Holds the list reference as given: setFieldValue stores it and getFieldValue returns it, so
-     * later changes to that list by the caller show up here.
+     * Holds the list reference as given: setBrands, setFieldValue and the list constructor store
+     * it, and getBrands and getFieldValue return it, so later changes to that list by the caller
+     * show up here.
      */
     private List<Brand> brands;
 
@@ -129,6 +131,14 @@
     public BrandList() {
     }
 
+    /**
+     * Creates a struct whose brands field holds the given list reference; null leaves it unset.
+     */
+    public BrandList(List<Brand> brands) {
+        this();
+        this.brands = brands;
+    }
+
     /** Performs a deep copy on other. */
     public BrandList(BrandList other) {
         // An unset source leaves brands null; otherwise a new ArrayList gets one copy-constructed
@@ -153,6 +163,55 @@
         brands = null;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when the field is unset.
+     */
+    public List<Brand> getBrands() {
+        return this.brands;
+    }
+
+    /**
+     * Stores the given list reference as is; null unsets the field, and an empty list counts as
+     * set. Returns this so a response can be built in one expression.
+     */
+    public BrandList setBrands(List<Brand> brands) {
+        this.brands = brands;
+        return this;
+    }
+
+    public void unsetBrands() {
+        this.brands = null;
+    }
+
+    public boolean isSetBrands() {
+        return this.brands != null;
+    }
+
+    /**
+     * Number of brands held. An unset field counts as zero, the same as an empty list, so use
+     * isSetBrands to tell the two apart.
+     */
+    public int getBrandsSize() {
+        return (this.brands == null) ? 0 : this.brands.size();
+    }
+
+    /** Iterates the held brands; an unset field gives an empty iterator rather than null. */
+    public Iterator<Brand> getBrandsIterator() {
+        return (this.brands == null) ? Collections.<Brand>emptyIterator() : this.brands.iterator();
+    }
+
+    /**
+     * Appends one brand, creating the list first when the field is unset, so the field becomes
+     * set. A list handed in through setBrands or setFieldValue is appended to in place, which
+     * fails if that list does not support add.
+     */
+    public void addToBrands(Brand elem) {
+        if (this.brands == null) {
+            this.brands = new ArrayList<Brand>();
+        }
+        this.brands.add(elem);
+    }
+
     @Override
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId);
@@ -161,7 +220,7 @@
     @Override
     public Object getFieldValue(_Fields field) {
         switch (field) {
-            case BRANDS: return brands;
+            case BRANDS: return getBrands();
         }
         throw new IllegalStateException();
     }
@@ -180,12 +239,12 @@
         switch (field) {
             case BRANDS:
                 // Null clears the field; any other value is cast to List without checking its
-                // element type, and the reference is kept as given.
+                // element type and handed to setBrands, which keeps the reference as given.
                 if (value == null) {
-                    brands = null;
+                    unsetBrands();
                 }
                 else {
-                    brands = (List<Brand>) value;
+                    setBrands((List<Brand>) value);
                 }
                 break;
         }
